The more panel plugin keeps no record of whether it is showing the panel. Every hide request broadcasts a panel-visibility event even when nothing was open, so other plugins can receive a close for a panel that never opened. When the plugin detaches from the player with the panel open, the back-press handling goes away but the panel stays visible and no close is ever announced. Clearing the data source also leaves an open panel up. Hiding should be announced once, only for a real close, and an open panel should close cleanly when the plugin is detached or loses its data.

Today the plugin has three public entry points that touch visibility: onShowPanelEvent, onHidePanelEvent and onHidePanelEventWithSelection. A fourth path runs from the back-click interceptor. The two hide methods each post a RequestSetPanelVisibilityEvent first, with true or false, and then call updateVisibility(false). Nothing checks whether the panel was actually up. A receiver asking to hide a panel that was never opened still sends the broadcast. Before the first show the view model is still null, and then the broadcast is the only visible effect of the call. Any listener reacting to that event is told about a close that did not happen.

The root cause is that the only record of visibility is the view model's own getVisibility(). The interceptor uses it, and so does supportNotchDisplay, but the hide methods never ask. Reading it is also awkward because the view model may be null. I want a plain boolean that the plugin owns and sets in one place, updateVisibility. updateVisibility is the only place the plugin sets the view model's visibility, so every caller goes through it, and the flag can never disagree with what the plugin last asked the view model to do. I set the flag to isVisible only when a view model exists. A direct updateVisibility(true) before any show therefore leaves it false, because nothing is actually on screen.

The second gap is the lifecycle. didAttachToPlayer registers mBackClickInterceptor and didDetachFromPlayer removes it, but the panel state is left alone. If the plugin detaches while the panel is VISIBLE, the interceptor goes and the panel stays. A later back press can no longer close it, and no RequestSetPanelVisibilityEvent is ever posted for that close. The fix is to hide the panel in didDetachFromPlayer before the interceptor is removed and before super runs, while mPlayerContext can still carry the event. I guard this with the new flag, so a detach with a closed panel does nothing new.

The data source is the third case. onDataSourceChanged returns early on null, and supportNotchDisplay also returns early when mDataSource is null. The panel can then stay VISIBLE with no data behind it and no further notch handling. When the source becomes null while the panel is showing, I hide it through the same path. When the panel is not showing, the early return behaves exactly as before.

With four hide situations plus the two public ones, I don't want each to repeat "post, set gone, maybe unregister". I considered passing two booleans to one private helper, but hidePanel(true, false) at a call site says nothing about why. Instead I add a small private enum, HidePanelReason. Each constant fixes the flag placed in the broadcast and whether the view model is unregistered. The constants are REQUEST, BLANK_CLICK, BACK_PRESS, SELECTION, PLAYER_DETACHED and DATA_SOURCE_CLEARED. All but SELECTION broadcast true and keep the view model registered. SELECTION broadcasts false and unregisters, which is what onHidePanelEventWithSelection does today. The enum is private, so no caller outside sees it.

The single helper, hidePanel(reason), takes the previous flag value and clears the flag. It posts the event only if the panel was showing, then calls updateVisibility(false), and finally unregisters the view model when the reason asks for it and a view model exists. I clear the flag before posting on purpose. If a listener of RequestSetPanelVisibilityEvent synchronously calls back into onHidePanelEvent, the re-entrant call sees false and does not post a second time. The post still happens before the visibility change, the same order as the current methods.

One question is whether SELECTION should still unregister when the panel was already hidden. Today onHidePanelEventWithSelection unregisters whenever the view model exists, whatever its visibility. The task is only about redundant broadcasts, not about the cleanup, so I keep the unregister unconditional for that reason and gate only the broadcast. The comment about the kept reference still holds: the field is not nulled, so the next onShowPanelEvent reuses the instance and showPanel makes it visible again.

The public methods keep their names and signatures. onHidePanelEvent becomes a one-line delegation with REQUEST. onHidePanelEventWithSelection delegates with SELECTION. The blank-click lambda given to the QMTMorePanelPluginViewModel constructor now calls hidePanel with BLANK_CLICK instead of going through onHidePanelEvent. The effect is the same today, but each source of a close is now named at its origin. The constructor call keeps the same two arguments, so the view model's side does not change. LongVideoPlayerConfig only registers the plugin class, so nothing there is affected.

In the back interceptor I keep the existing condition on the view model's getVisibility(). That is what the user actually sees, and it matches the flag whenever the plugin alone drives visibility. In the VISIBLE branch I call hidePanel with BACK_PRESS instead of onHidePanelEvent. Because the panel was visible, the flag is true, so the broadcast still goes out with true. onInterrupt with "set more panel gone" is untouched. The back behaviour a user notices is identical.

I also expose isPanelShowing() as a read-only public method. Receivers and host code currently have to call getMoreButtonViewModel, check it for null and compare its visibility with View.VISIBLE. That is the same check the interceptor makes, and it is easy to get wrong. getMoreButtonViewModel keeps its contract, including returning null before the first show.

Two examples make the difference concrete. First, a receiver calls onHidePanelEvent before the panel was ever opened. Today RequestSetPanelVisibilityEvent(true) is posted, updateVisibility(false) finds a null view model, and supportNotchDisplay returns early. With the change the flag is false, nothing is posted, and updateVisibility(false) behaves as before. Second, the panel is open and the plugin is detached. Today the view model stays VISIBLE, the interceptor is gone and no event is posted. With the change, didDetachFromPlayer sees the flag true and posts RequestSetPanelVisibilityEvent(true). The view model goes GONE and the flag becomes false, and only after that is the interceptor removed.

Notch handling is untouched in substance. updateVisibility still calls supportNotchDisplay after the visibility change. On show the view model reports VISIBLE and padding 0 is pushed, and on hide it returns early. Setting the flag before that call changes nothing there, because supportNotchDisplay still reads the view model's visibility.

The header comment at the top says the hide methods post the event, and the javadoc on onHidePanelEvent says it broadcasts true. Both become partly false, so I reword them. The header now says the post happens only for a real close and mentions detach and a cleared data source. The javadoc says the broadcast depends on the panel having been showing. The old comment on the lambda pointing to onHidePanelEvent gets the same treatment.

A test should pin down several things. A hide on a never-shown panel posts nothing. A show followed by two onHidePanelEvent calls posts exactly one event carrying true. A show followed by onHidePanelEventWithSelection posts one event carrying false and unregisters. A second onHidePanelEventWithSelection posts nothing but still unregisters. Detaching while shown posts one event and leaves the view model GONE. A null data source while shown does the same. isPanelShowing should also track each of these transitions, including staying false after a direct updateVisibility(true) before any show.

@@ -1,10 +1,11 @@
 /*
  * Controls the more panel. onShowPanelEvent creates the panel view model on first use and makes it
- * visible; the hide methods post RequestSetPanelVisibilityEvent and set the panel gone. While the
- * plugin is attached to the player, a back-click interceptor is registered, so a back press with
- * the panel visible hides it and stops the event. Each visibility change and each non-null data
- * source reapply notch padding, which reaches the view model only when a data source exists and
- * the panel is visible.
+ * visible; the hide methods set the panel gone and post RequestSetPanelVisibilityEvent only when
+ * the panel was actually showing. While the plugin is attached to the player, a back-click
+ * interceptor is registered, so a back press with the panel visible hides it and stops the event.
+ * A panel that is still showing is hidden when the plugin detaches from the player or its data
+ * source is cleared. Each visibility change and each non-null data source reapply notch padding,
+ * which reaches the view model only when a data source exists and the panel is visible.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.morepanel;
 
@@ -34,6 +35,39 @@
      * then. Later shows reuse the same instance.
      */
     private QMTMorePanelPluginViewModel mMorePanelPluginViewModel;
+    /**
+     * Whether this plugin last made the panel visible. Only true while a view model exists and
+     * updateVisibility(true) was the latest call, so the hide paths can tell a real close from a
+     * repeated one.
+     */
+    private boolean mIsPanelShowing;
+
+    /**
+     * Why the panel is being hidden. Each reason fixes the flag broadcast in
+     * RequestSetPanelVisibilityEvent and whether the view model is unregistered afterwards.
+     */
+    private enum HidePanelReason {
+        // 外部请求隐藏
+        REQUEST(true, false),
+        // 点击面板空白处
+        BLANK_CLICK(true, false),
+        // 返回键
+        BACK_PRESS(true, false),
+        // 选择了面板中的某一项
+        SELECTION(false, true),
+        // 插件从播放器移除
+        PLAYER_DETACHED(true, false),
+        // 数据源被清空
+        DATA_SOURCE_CLEARED(true, false);
+
+        private final boolean mBroadcastValue;
+        private final boolean mUnregisterViewModel;
+
+        HidePanelReason(boolean broadcastValue, boolean unregisterViewModel) {
+            mBroadcastValue = broadcastValue;
+            mUnregisterViewModel = unregisterViewModel;
+        }
+    }
 
     @Override
     protected void didAttachToPlayer() {
@@ -46,6 +80,11 @@
 
     @Override
     protected void didDetachFromPlayer() {
+        // A panel left visible here would lose its back-press handling and never announce that it
+        // closed, so it is hidden while the player context can still deliver the event.
+        if (mIsPanelShowing) {
+            hidePanel(HidePanelReason.PLAYER_DETACHED);
+        }
         //移除拦截器
         mPlayerContext.removeInterceptor(mBackClickInterceptor);
         super.didDetachFromPlayer();
@@ -73,34 +112,47 @@
     }
 
     /**
-     * Used for blank-area taps and back presses. It broadcasts true, whereas
-     * onHidePanelEventWithSelection broadcasts false and also unregisters the view model.
+     * Hides the panel on request from outside the plugin. When the panel was showing it
+     * broadcasts true, whereas onHidePanelEventWithSelection broadcasts false and also unregisters
+     * the view model. A call while the panel is already hidden broadcasts nothing.
      */
     public void onHidePanelEvent() {
-        postEvent(new RequestSetPanelVisibilityEvent(true));
-        //设置不可见
-        updateVisibility(false);
+        hidePanel(HidePanelReason.REQUEST);
     }
 
     public void onShowPanelEvent() {
         if (mMorePanelPluginViewModel == null) {
             // The blank-click listener given to the view model sends taps on empty panel space
-            // back to onHidePanelEvent.
-            mMorePanelPluginViewModel = new QMTMorePanelPluginViewModel(this, v -> onHidePanelEvent());
+            // to hidePanel as a blank click.
+            mMorePanelPluginViewModel = new QMTMorePanelPluginViewModel(this,
+                    v -> hidePanel(HidePanelReason.BLANK_CLICK));
         }
         //显示面板
         showPanel();
     }
 
     public void onHidePanelEventWithSelection() {
-        //隐藏面板广播出去
-        postEvent(new RequestSetPanelVisibilityEvent(false));
+        hidePanel(HidePanelReason.SELECTION);
+    }
+
+    /**
+     * Single hide path. The visibility event is posted only when the panel was showing, so
+     * repeated hides stay silent. The flag is cleared before posting, so a listener that hides
+     * the panel again while handling the event does not cause a second broadcast.
+     */
+    private void hidePanel(HidePanelReason reason) {
+        boolean wasShowing = mIsPanelShowing;
+        mIsPanelShowing = false;
+        if (wasShowing) {
+            //隐藏面板广播出去
+            postEvent(new RequestSetPanelVisibilityEvent(reason.mBroadcastValue));
+        }
         //设置不可见
         updateVisibility(false);
         //清除view
-        if (mMorePanelPluginViewModel != null) {
-            // Only this hide path unregisters the view model. The reference is kept, so the next
-            // show reuses the same instance.
+        if (reason.mUnregisterViewModel && mMorePanelPluginViewModel != null) {
+            // Only a hide after a selection unregisters the view model, whether or not the panel
+            // was showing. The reference is kept, so the next show reuses the same instance.
             mMorePanelPluginViewModel.unregisterViewModel();
         }
     }
@@ -115,6 +167,8 @@
         if(mMorePanelPluginViewModel != null){
             mMorePanelPluginViewModel.setVisibility(moreShowVisibility);
         }
+        // Without a view model nothing is on screen, so the panel never counts as showing.
+        mIsPanelShowing = isVisible && mMorePanelPluginViewModel != null;
 
         // Runs after the visibility change. On show the view model already reports VISIBLE, so
         // padding is pushed; on hide the method returns early.
@@ -125,6 +179,10 @@
     protected void onDataSourceChanged(@Nullable IMorePanelPluginDataSource dataSource) {
         super.onDataSourceChanged(dataSource);
         if (dataSource == null) {
+            // With no data behind it the panel cannot stay up, so an open panel is closed.
+            if (mIsPanelShowing) {
+                hidePanel(HidePanelReason.DATA_SOURCE_CLEARED);
+            }
             return;
         }
         supportNotchDisplay();
@@ -143,7 +201,7 @@
                         callback.onContinue();
                     } else {
                         // 更多面板显示了
-                        onHidePanelEvent();
+                        hidePanel(HidePanelReason.BACK_PRESS);
                         callback.onInterrupt(new Throwable("set more panel gone"));
                     }
                 }
@@ -153,6 +211,14 @@
         return mMorePanelPluginViewModel;
     }
 
+    /**
+     * Whether the panel is currently shown by this plugin. False before the first show, after any
+     * hide, and whenever no view model exists.
+     */
+    public boolean isPanelShowing() {
+        return mIsPanelShowing;
+    }
+
     protected void supportNotchDisplay() {
         if (mDataSource == null) {
             return;
